When a payment succeeds for payable types 1, 4 and 5, the payment screen refreshes the user info before it closes. If that refresh fails, the loading dialog disappears and nothing else happens: the screen stays open with no message, so someone who has already paid may think the payment failed and pay again. A brief failure should recover without user action. If it persists, the user should be told that the payment went through and be able to try the refresh again or carry on to the normal close. Screens should be able to set how many automatic attempts are made.

The gap is in the success branch of PayStateObserver. It sets RESULT_OK, and for payable types 1, 4 and 5 it shows the loading dialog and calls fetchUserInfo. The onSuccess callback hides the loading dialog and calls handleClose. The onFailed callback only hides the loading dialog. The comment above the branch says as much: the screen stays open.

That outcome is misleading because the failure concerns the refresh and not the payment. By the time fetchUserInfo runs, the result is already 1 and setResult has been called. Yet the user sees a spinner disappear and the same payment screen, which looks just like a payment that did not work. The worst consequence is a second purchase, so staying silent is the wrong default here.

I considered simply calling handleClose from onFailed. It is one line, but it hides the problem: closeAction or the success dialog would run as if the account were up to date, and the user might find that what they bought is missing. A toast in onFailed is also small, but it leaves the user on the payment screen with no way to repeat the refresh. Neither gives the user a way forward that matches what happened.

So I want two steps. First, the screen repeats a failed refresh by itself, because a single network failure often passes within a moment. If the repeats are used up, a dialog says that the payment succeeded but the account info was not updated, and it offers another try or the normal close path. The second button leads to handleClose, so a set closeAction still takes precedence over the success dialog, as the comment in that function says.

The number of automatic repeats belongs next to payType and closeAction, since those are the existing settings on this base class. I make it a public var called userInfoAutoRetries with a default of 1. CoursePayActivity and VipPayActivity both extend this class, and neither has to change to get the new behaviour. A screen that prefers to ask at once sets it to 0. A negative value behaves like 0, because the check is retriesLeft > 0.

The logic should live in the activity and not in the observer. It needs the window to post a delayed retry, it owns the dialog, and it has to clean both up on destruction. The observer then only calls refreshUserInfoThenClose for types 1, 4 and 5. I split that entry point from fetchUserInfoThenClose so that showLoadingDialog is called once per round. The loading dialog stays up during the 1000 ms wait instead of being asked to show again before every automatic attempt.

Take a type 4 payment whose first fetch fails and whose second would succeed. Under the present lines, onFailed hides the loading dialog and handleClose is never reached. Under the new lines, onUserInfoFailed receives retriesLeft equal to 1 and posts a Runnable for 1000 ms later, and that Runnable calls fetchUserInfoThenClose with 0. This second fetch succeeds, so the loading dialog is hidden and handleClose runs. The user only sees a slightly longer wait.

Now let both fetches fail for the same payment. The second failure arrives with retriesLeft equal to 0, so the loading dialog is hidden and the new dialog appears. Choosing 重试 starts a full round again, with the loading dialog and one automatic repeat. Choosing 稍后再说 calls handleClose. With userInfoAutoRetries set to 0, the dialog already appears after the first failure. If the first fetch succeeds, the sequence is the same as today: loading dialog hidden, then handleClose.

The dialog must not be cancelable. If the back key could dismiss it, the user would be back on the open payment screen without having chosen anything, which is the state I am trying to remove. Both buttons lead somewhere definite, so nobody is trapped. I use the platform AlertDialog, because the message and two buttons need no custom layout, and I write the texts in Chinese in the code, as the class probably does for its other messages.

Lifecycle needs care, because a dialog shown on a destroyed activity throws. The fetch callback can arrive after the activity is gone, and FinishOnZeroObserver can call finish on one of these screens from outside. onUserInfoFailed therefore checks isFinishing and isDestroyed first, and in that case it only hides the loading dialog, which is exactly what onFailed does today. No retry is posted and no dialog is built for a screen that is closing.

A retry may also be waiting when the activity is destroyed, or the dialog may still be showing. An onDestroy override covers both: it calls cancelUserInfoRetry, which removes the pending Runnable from the decor view and dismisses the dialog, before calling super.onDestroy. The same helper runs at the start of refreshUserInfoThenClose, so a second success result cannot leave an old retry or an old dialog behind. It does not cancel a fetch that is already in flight, and today's code does not do that either.

I leave the success callback without a guard for a finished activity. It calls handleClose unconditionally now, and changing that would be a separate decision about closeAction. I also assume that fetchUserInfo delivers its callbacks on the main thread. That is probably so, since the present callbacks already touch dialogs directly, but it is worth checking before the AlertDialog is built from one of them.

The documentation has to follow. The comment in the observer, which says that the screen stays open after a failed fetch, becomes false, so it must describe the retry and the choice. The header comment describes the success path only as closeAction or the success dialog, and it should mention what happens when the refresh fails. The new property needs a comment that explains the meaning of 0, since that is the value a subclass author is most likely to wonder about.

Tests should use a fake fetch with a scripted series of outcomes. With the default setting, one failure followed by a success must reach handleClose without a dialog, and two failures must show the dialog and not reach handleClose until a button is pressed. A setting of 0 must show the dialog after a single fetch. A test should also destroy the activity during the 1000 ms wait and check that no further fetch starts. Finally, a payable type outside 1, 4 and 5 must not trigger any refresh.

@@ -4,12 +4,14 @@
  * onViewModelReady hands the view model to the subclass. Results arriving in onActivityResult go
  * to the view model, which posts PayResult values that PayStateObserver turns into toasts, a query
  * dialog or the close path. On success closeAction runs if set; otherwise a success dialog
- * finishes the screen. When isOppoGame is set, a mask view is shown while stopped and hidden on
- * resume.
+ * finishes the screen. If the user info refresh that some payments need fails, it is repeated, and
+ * then the user chooses between another try and the close path. When isOppoGame is set, a mask
+ * view is shown while stopped and hidden on resume.
  */
 package com.velrevex.mod.pay.ui.base
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -46,6 +48,22 @@
     var closeAction: (() -> Unit)? = null
 
     /**
+     * How many times a failed user info refresh after a successful payment is repeated
+     * automatically before the user is asked. With 0 the user is asked after the first failure.
+     */
+    var userInfoAutoRetries: Int = 1
+
+    /**
+     * The automatic retry that is waiting to run, if any.
+     */
+    private var userInfoRetry: Runnable? = null
+
+    /**
+     * The dialog shown once the automatic retries are used up.
+     */
+    private var userInfoDialog: AlertDialog? = null
+
+    /**
      * 视图模型基类
      */
     @get:JvmName("payableViewModel")
@@ -105,6 +123,12 @@
         // The mask stays shown while the screen is stopped and is removed again in onResume.
         checkSafeWarningAsync()
         setMaskVisible(true)
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting retry nor its dialog may outlive the activity.
+        cancelUserInfoRetry()
+        super.onDestroy()
     }
 
     /**
@@ -143,6 +167,62 @@
                 content?.addView(maskView)
             }
         }, 50)
+    }
+
+    /**
+     * Refreshes the user info after a successful payment and then takes the close path. Also
+     * starts a new round when the user asks for another try.
+     */
+    private fun refreshUserInfoThenClose() {
+        cancelUserInfoRetry()
+        showLoadingDialog()
+        fetchUserInfoThenClose(userInfoAutoRetries)
+    }
+
+    private fun fetchUserInfoThenClose(retriesLeft: Int) {
+        AppViewModel.getInstance().fetchUserInfo(onSuccess = {
+            dismissLoadingDialog()
+            handleClose()
+        }, onFailed = {
+            onUserInfoFailed(retriesLeft)
+        })
+    }
+
+    private fun onUserInfoFailed(retriesLeft: Int) {
+        // The callback can arrive after the screen was closed; no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            dismissLoadingDialog()
+            return
+        }
+        if (retriesLeft > 0) {
+            // The loading dialog stays visible while the retry waits.
+            val retry = Runnable {
+                userInfoRetry = null
+                fetchUserInfoThenClose(retriesLeft - 1)
+            }
+            userInfoRetry = retry
+            window.decorView.postDelayed(retry, 1000)
+        } else {
+            dismissLoadingDialog()
+            showUserInfoFailedDialog()
+        }
+    }
+
+    private fun showUserInfoFailedDialog() {
+        // Not cancelable: dismissing it would leave the paid screen open without explanation.
+        userInfoDialog = AlertDialog.Builder(this)
+            .setMessage("支付已成功，但账户信息更新失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> refreshUserInfoThenClose() }
+            .setNegativeButton("稍后再说") { _, _ -> handleClose() }
+            .show()
+    }
+
+    private fun cancelUserInfoRetry() {
+        userInfoRetry?.let { window.decorView.removeCallbacks(it) }
+        userInfoRetry = null
+        userInfoDialog?.dismiss()
+        userInfoDialog = null
     }
 
     private fun handleClose() {
@@ -220,17 +300,11 @@
 
 
                     // For payable types 1, 4 and 5 the user info is refreshed before closing. If
-                    // that fetch fails, only the loading dialog is hidden and the screen stays
-                    // open.
+                    // that fetch keeps failing after the automatic retries, the user chooses
+                    // between another try and closing.
                     when (viewModel?.getPayable()?.type) {
                         1, 4, 5 -> {
-                            activity.showLoadingDialog()
-                            AppViewModel.getInstance().fetchUserInfo(onSuccess = {
-                                activity.dismissLoadingDialog()
-                                activity.handleClose()
-                            }, onFailed = {
-                                activity.dismissLoadingDialog()
-                            })
+                            activity.refreshUserInfoThenClose()
                         }
 
                         else -> {
